When the bundled sample widget packages are installed, the title, description, file name and UUID of each sample are kept in four separate lists. These are copied into four arrays and matched again only by position. Adding a property, or skipping a sample, means keeping every list in step by hand, and a slip would silently give one sample another's data. Each sample's details should travel together from reading to installing. Installed objects, their order and the error logging must stay the same. The console line starting "package:", which only prints an array reference, should go.

The install step works in two phases. It first walks the nodes found in samples.xml and collects a title, a description, a file name and a UUID for each, and then it loops again and creates one stored object per sample. What sits between the phases is the awkward part: four empty String arrays declared at the top, four ArrayLists filled in the reading loop, and four toArray calls that pour the lists into the arrays. One sample is therefore never a thing in the code, only an index that happens to be valid in four places.

The cause of the fragility is that nothing ties the four values together except the discipline of adding to every list on every pass. The UUID branch shows the cost. A sample whose English title is not "Hello World" has no UUID, yet the code must still add a null, and a comment has to explain that this null exists to keep the lists aligned. If someone dropped that line as pointless, the UUID list would come out shorter, and a fixed UUID could land on the wrong sample or the index could run past the end of the array.

I want one small private value holder with the four fields, and one list of it. The reading loop builds a holder once all four values are known, and the installing loop iterates over the holders. The arrays, the parallel lists and the toArray conversions then have no reason to exist. The missing UUID becomes a local variable that starts as null and is assigned only in the "Hello World" branch, which says what is meant without a placeholder being added somewhere.

A smaller step would be to drop only the arrays and index into the four lists directly. That removes the copying but keeps the real weakness, since the lists still have to grow in step. Another idea is to fold the two loops into one and install each sample as soon as it is read. I reject that because it changes behaviour: today a failure while reading the nodes leaves through the outer handler before any object is created, and a single loop could leave some samples installed and others not. Keeping two phases preserves that property.

Take two samples as an example, the first with the English title "Hello World" and the file hello.war, the second titled "Clock" with the file clock.war. Under the present lines, index 0 gives "Hello World", hello.war and the fixed UUID, while index 1 gives "Clock", clock.war and null, each value fetched from a different array. Under the new lines the first holder carries the first set and the second holder carries "Clock", clock.war and a null uuid. The arguments passed to createObject are the same in both cases, in the same order, with "1.0" and true untouched.

Null values need a moment's thought. A title, description or file name could be null if the matching nls-string nodes are absent, and the present lists accept null and pass it on. The holder's constructor only assigns its arguments, so it accepts null as well and adds no new failure in the reading phase. With no iWidgetPackage nodes at all, the arrays are empty today and the second loop does nothing; an empty list of holders behaves the same way.

The console line needs a decision. It concatenates a String array onto "package:", so it prints the array's type and hash code, something like package:[Ljava.lang.String;@ followed by hex digits, and never a file name. Once the array is gone there is nothing equivalent to print, and the text carries no information anyone could use. I remove it instead of inventing a new message, and the task names this because it is the one output an operator could notice.

Error handling keeps its shape. The per-sample catch still logs "Install failure:  (" with the title of the sample being processed, now read from the holder, so for the second sample it still names Clock. The loop still moves on to the next sample after that. The error logged when no fixed UUID is assigned also stays in its branch, with the same text and at the same point in the reading loop.

Two details affect how the new lines read. The local name sample is already taken by the path to samples.xml in the same scope, so the loop variable has to be called something else or the code does not compile; samplePackage is clear enough. The opening comment of the method speaks of four parallel lists, and the one in the UUID branch of keeping the lists aligned. Both would become false, so they change along with the code.

A test should pin the pairing of values. With a two-sample file, it should check that each created object gets its own title, description and file name, and that only "Hello World" gets the fixed UUID. A second case should make the first sample fail and confirm that the other is still installed. Since the method leans on static helpers and table classes, such a test probably needs a prepared data store.

@@ -67,6 +67,23 @@
 	private static final String DEPLOY_WIDGET = "deploy_widget";
 
 	/**
+	 * The details of one sample listed in samples.xml. The uuid is null if the sample has no fixed UUID.
+	 */
+	private static final class SamplePackage {
+		final String title;
+		final String description;
+		final String fileName;
+		final String uuid;
+
+		SamplePackage(String title, String description, String fileName, String uuid) {
+			this.title = title;
+			this.description = description;
+			this.fileName = fileName;
+			this.uuid = uuid;
+		}
+	}
+
+	/**
 	 * Renders the widget/JSP editor
 	 */
 	@Override
@@ -226,17 +243,12 @@
 	 */
 	@Override
 	public void install() {
-		// Reads samples.xml under the plugin's working directory and collects four parallel lists:
-		// title, description, file name and UUID. It then creates and uploads one object per
+		// Reads samples.xml under the plugin's working directory and collects the title,
+		// description, file name and UUID of each sample. It then creates and uploads one object per
 		// sample. A failure on one sample is logged and the loop continues. A failure while
 		// reading samples.xml is caught by the outer Throwable handler, so no sample is installed.
 		String creatorid = PluginHelper.getUserNameForInstall();
 		try {
-			String[] titles = new String[] {};
-			String[] descriptions = new String[] {};
-			String[] packages = new String[] {};
-			String[] uuids = new String[] {};
-
 			// get samples from file
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -248,10 +260,7 @@
 			XPathExpression pathExpression = xpath.compile("//iWidgetPackage");
 			Object result = pathExpression.evaluate(doc, XPathConstants.NODESET);
 			NodeList nodes = (NodeList) result;
-			List<String> titlesList = new ArrayList<String>();
-			List<String> descriptionsList = new ArrayList<String>();
-			List<String> packagesList = new ArrayList<String>();
-			List<String> uuidList = new ArrayList<String>();
+			List<SamplePackage> samples = new ArrayList<SamplePackage>();
 
 			// use the system default language
 			String lang = Locale.getDefault().getLanguage();
@@ -264,9 +273,6 @@
 				        XPathConstants.NODESET), lang);
 				String fileName = getLocaleValue((NodeList) xpath.evaluate("filename/nls-string", nodes.item(i),
 				        XPathConstants.NODESET), lang);
-				titlesList.add(title);
-				descriptionsList.add(description);
-				packagesList.add(fileName);
 				// The English title is looked up separately so the sample can be recognised
 				// whatever the default language is. With no nls-string nodes it is null and
 				// becomes "".
@@ -276,46 +282,37 @@
 				// Assign fixed UUID for the "Hello World" sample, matched by its English title
 				if (englishTitle == null)
 					englishTitle = "";
+				String uuid = null;
 				if (englishTitle.equals("Hello World")) {
 					// Only the sample whose English title is exactly "Hello World" gets this fixed
-					// UUID. Every other sample gets null in the same position, keeping the lists
-					// aligned.
-					uuidList.add("63c5fc4a-d1e6-3e48-928a-4f8500a48fc4");
+					// UUID. Every other sample keeps null, as no other UUID is assigned yet.
+					uuid = "63c5fc4a-d1e6-3e48-928a-4f8500a48fc4";
 				} else {
-					uuidList.add(null); // no other UUID yet
 					log.error("Fixed UUID not assigned for sample : " + englishTitle);
 				}
-			}
-
-			// The empty arrays serve only as type hints. toArray returns new arrays sized to the
-			// lists, so index i refers to the same sample in all four.
-			titles = titlesList.toArray(titles);
-			descriptions = descriptionsList.toArray(descriptions);
-			packages = packagesList.toArray(packages);
-			uuids = uuidList.toArray(uuids);
-
-			System.out.println("package:" + packages);
+				samples.add(new SamplePackage(title, description, fileName, uuid));
+			}
 
 			String user = PluginHelper.getUserNameForInstall();
 
 			// Add each sample package to the data store
-			for (int i = 0; i < packages.length; i++) {
+			for (SamplePackage samplePackage : samples) {
 				try {
 					String pluginid = getId();
 					// The returned object id ties together the filename attribute, the uploaded
 					// resource and the generated URL below.
-					String objectid = PluginHelper.createObject(user, titles[i], descriptions[i], "1.0", null, pluginid,
-					        true, uuids[i]);
+					String objectid = PluginHelper.createObject(user, samplePackage.title, samplePackage.description,
+					        "1.0", null, pluginid, true, samplePackage.uuid);
 					PlugindataTable pdTable = new PlugindataTable();
-					pdTable.setAttribute(objectid, pluginid, creatorid, "filename", packages[i]);
+					pdTable.setAttribute(objectid, pluginid, creatorid, "filename", samplePackage.fileName);
 
 					// Each package file is read from the plugin's sample folder under the same
 					// name recorded in the filename attribute.
-					String file = "/server/plugins/" + getDir() + "/sample/" + packages[i];
+					String file = "/server/plugins/" + getDir() + "/sample/" + samplePackage.fileName;
 					byte[] content = Util.readBytesFromResource(file);
 
 					Resource resource = new Resource();
-					resource.setFilename(packages[i]);
+					resource.setFilename(samplePackage.fileName);
 					resource.setObjectid(objectid);
 					resource.setMimetype("application/octet-stream");
 					resource.uploadResource(content);
@@ -328,7 +325,7 @@
 					objTable.setSaved(objectid, 1);
 					Util.saveObjectDetailsForSamples(objectid);
 				} catch (Exception e) {
-					log.error("Install failure:  (" + titles[i] + "): ", e);
+					log.error("Install failure:  (" + samplePackage.title + "): ", e);
 				}
 			}
 		} catch (Throwable e) {
